The playlists dialog spells out the same decisions several times. Whether the title is the bulk-edit title or the episode title, and whether the positive button says Save or OK, is worked out once when the dialog is built and again when the new-playlist form closes. Opening and closing the form repeat the same dialog casts and button updates in two near-mirror branches. Each pill's frame and its flow-layout margins are also built twice. The copies can drift apart, so this should be expressed once, with the dialog looking and behaving exactly as it does today.

The fragment has two modes, batch and single episode, and the title and positive label of the dialog depend on that mode. In onCreateDialog an if on mIsBatchEdit picks between builder.title(R.string.playlists_bulk_edit_title) and builder.title(mEpisodeTitle), and the positive text is chosen with mIsBatchEdit ? R.string.save : R.string.ok. When the create form closes, showCreateCategory(false) repeats both choices: the same conditional for the positive button's text and the same if/else on mIsBatchEdit for getDialog().setTitle. The two spots have to agree, because the closing branch exists to put back what onCreateDialog set. Nothing ties them together, so a future label or title change made in one place would leave the dialog looking different after a trip through the create form.

I want both decisions in one place each. A small method that returns the list-mode title as a CharSequence, and one that returns the positive label's string resource, can serve the builder and the live dialog alike. For the title I return getText(R.string.playlists_bulk_edit_title) in batch mode and mEpisodeTitle otherwise. I use getText rather than getString on purpose. Dialog.setTitle(int) resolves the id through getText, and the builder's title(int) very probably does the same, so the CharSequence keeps any styling the resource has. The strings come from the same resources either way. In single mode mEpisodeTitle is already passed as a String to builder.title and to setTitle, so going through a CharSequence-returning method reaches the same overloads as before, including when the title is null.

The second duplication sits inside showCreateCategory. Both branches cast getDialog() to MaterialDialog again and again, four times when opening and three times when closing. Both set the positive button visible, both flip mIsCreateCategory, and both swap the visibility of mPlaylistsContainer and mNewContainer in opposite directions. I fold the shared part into straight-line code: mIsCreateCategory = show, the two containers set from show, a single cast to a local dialog, and local references to the positive and negative buttons. The positive button is made visible once, ahead of the branch. Only what truly differs stays in the if/else. Opening makes mNewName visible, sets the create label and the Cancel label, shows the negative button, sets the create title, then focuses the field and shows the keyboard. Closing sets the list label and hides the negative button. It also restores the list title and hides the keyboard.

For the button locals I use TextView. The present code calls setText(int) and setVisibility directly on what getActionButton returns, so that return type is probably a TextView subclass. TextView is already imported, so this needs no new import. It also avoids depending on the exact button class the library uses.

I considered a different shape: one method that applies the whole list mode to the dialog, called from onCreateDialog as well. That does not fit, because onCreateDialog works on a MaterialDialog.Builder before any dialog exists, while showCreateCategory works on the built dialog. Returning the values and letting each caller apply them is the smallest thing that serves both. I also leave the Features.playlists check and its early return untouched. Only the opening path may be blocked, and that logic is already minimal.

The order of operations inside showCreateCategory changes slightly. In both branches the flag and the container visibility now come before the button updates. These are plain view property changes on the UI thread with no listeners between them, so the order is not observable. The keyboard calls keep their positions, last in each branch. The focus request still comes right before showing the keyboard, after the form is visible. Closing still does not touch mNewName's own visibility, because only its container is hidden, just as today.

The third duplication is in setPlaylists. The playlist pill and the trailing new-playlist pill both build a FrameLayout, add their text views and set the minimum width to pillExtraSpacing * 6. Each loop iteration ends, and the create branch ends, with the same three lines: a WRAP_CONTENT FlowLayout.LayoutParams, setMargins(0, pillAllSpacing, pillAllSpacingSmall + pillAllSpacingSmall, pillAllSpacingSmall), and addView on mPlaylistsContainer. The margin comment sits on only one of the two copies. I pull these into two helpers. One creates the frame from a minimum width and any number of text views. The other adds a frame to the container with the shared margins, and the margin comment moves there.

Using the frame helper changes where the playlist pill's frame is created. Today the frame is created first and the two text views after it, and the views are added only once pillBold has its bold typeface and INVISIBLE visibility. Nothing touches the frame between its creation and the addView calls. So creating pill and pillBold first and then building the frame from them gives the same tree: pill first, then pillBold, with the same minimum width. The click listener, the long-click listener and setSelected all come after that point and still see a final pillContainer. The same holds for the create pill. Its single text view is created, then the frame is built around it, and the text size, gravity, padding, text, click listener and background follow as before.

The margin helper takes the two spacings as parameters rather than recomputing them with dpToPx. setPlaylists already computes them once per rebuild and needs pillExtraSpacing for padding and minimum width anyway. Recomputing them inside the helper would just create a third copy of the dp values. The comment in the helper states the margins in terms of what setPlaylists passes: 6 dp on top, 8 dp on the right, 4 dp at the bottom and none on the left.

Take a batch edit as an example. The user opens the form, then presses Cancel. Today the second-button callback calls showCreateCategory(false). That sets the positive text to R.string.save through the inline conditional, hides the negative button, and calls getDialog().setTitle(R.string.playlists_bulk_edit_title). After the change the same call sets the text to getListPositiveTextRes(), which is R.string.save because mIsBatchEdit is true. It hides the negative button and sets the title from getListTitle(), which is the text of R.string.playlists_bulk_edit_title. The visible result is identical. In single mode with an episode titled "Episode 12", both the initial builder.title and the restored title are "Episode 12", and the label is R.string.ok.

For pills, suppose mPlaylists has three channels and the stored user id is not "-1". Today setPlaylists adds four frames to mPlaylistsContainer, each at least pillExtraSpacing * 6 wide and each with the same margins. The first three hold two text views and the last holds one. After the change the same four frames come out in the same order with the same children, width and margins. If the user id is "-1", both versions add only the three playlist frames.

Nothing outside the fragment sees a difference. Both newInstance factories keep their signatures and arguments, so the single-episode and batch calls from the base activity behave as now. The new methods are private. Loader handling, the pending add and remove lists, onPause writes and saveBatchUpdate are not involved. No string, resource id or protocol value changes.

A test worth keeping would open the dialog in each mode and check the title and positive label. It would then enter and leave create mode and check that both are restored, with the negative button hidden again. It should also check that every pill in the container has the expected children, minimum width and margins, with and without a user id.

@@ -244,15 +244,11 @@
 
         mNewContainer.setVisibility(View.GONE);
 
-        if (mIsBatchEdit) {
-            builder.title(R.string.playlists_bulk_edit_title);
-        } else {
-            builder.title(mEpisodeTitle);
-        }
+        builder.title(getListTitle());
 
         // The negative label is null here; showCreateCategory sets it to Cancel and shows that
         // button only while the form is open.
-        builder.positiveText(mIsBatchEdit ? R.string.save : R.string.ok)
+        builder.positiveText(getListPositiveTextRes())
                 .negativeText(null);
         builder.h();
 
@@ -480,6 +476,21 @@
     }
 
 
+    /**
+     * Title shown while the pill list is open, used when the dialog is built and again when the
+     * create form closes.
+     */
+    private CharSequence getListTitle() {
+        return mIsBatchEdit ? getText(R.string.playlists_bulk_edit_title) : mEpisodeTitle;
+    }
+
+    /**
+     * Positive button label while the pill list is open: save in batch mode, ok otherwise.
+     */
+    private int getListPositiveTextRes() {
+        return mIsBatchEdit ? R.string.save : R.string.ok;
+    }
+
     private void showCreateCategory(boolean show) {
         // Without the playlists feature, opening the form posts an upgrade prompt event and leaves
         // the dialog as it is; closing the form is never blocked.
@@ -488,41 +499,35 @@
             return;
         }
 
-        // Create mode hides the pills, shows the name form, relabels the positive button to
-        // create, shows the second button as Cancel, retitles the dialog, and focuses the name
-        // field with the keyboard shown.
+        // Both modes swap the pills and the name form and keep the positive button visible.
+        mIsCreateCategory = show;
+        mPlaylistsContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        mNewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        TextView positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        TextView negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        positiveButton.setVisibility(View.VISIBLE);
+
+        // Create mode shows the name field, relabels the positive button to create, shows the
+        // second button as Cancel, retitles the dialog, and focuses the name field with the
+        // keyboard shown.
         if (show) {
-            mIsCreateCategory = true;
-            mPlaylistsContainer.setVisibility(View.GONE);
-            mNewContainer.setVisibility(View.VISIBLE);
             mNewName.setVisibility(View.VISIBLE);
-
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setText(R.string.subscribe_category_category_create);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setText(R.string.cancel);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
-            getDialog().setTitle(R.string.create_playlist_button);
+            positiveButton.setText(R.string.subscribe_category_category_create);
+            negativeButton.setText(R.string.cancel);
+            negativeButton.setVisibility(View.VISIBLE);
+            dialog.setTitle(R.string.create_playlist_button);
 
             mNewName.requestFocus();
             DeviceAndNetworkUtils.showKeyboard(getContext(), mNewName);
 
         } else {
-            // Leaving create mode restores the labels and title set in onCreateDialog, hides the
+            // Leaving create mode restores the label and title set in onCreateDialog, hides the
             // second button again and hides the keyboard.
-            mIsCreateCategory = false;
-            mPlaylistsContainer.setVisibility(View.VISIBLE);
-            mNewContainer.setVisibility(View.GONE);
-
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setText(mIsBatchEdit ? R.string.save : R.string.ok);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-
-            if (mIsBatchEdit) {
-                getDialog().setTitle(R.string.playlists_bulk_edit_title);
-            } else {
-                getDialog().setTitle(mEpisodeTitle);
-            }
+            positiveButton.setText(getListPositiveTextRes());
+            negativeButton.setVisibility(View.GONE);
+            dialog.setTitle(getListTitle());
 
             KeyboardUtil.hideKeyboard(getContext(), mNewContainer.getWindowToken());
         }
@@ -623,8 +628,6 @@
             Drawable pillStrokeBorderDrawable = ImageUtils.getColoredDrawable(getContext(), R.drawable.pill_stroke, accentColor);
             Drawable pillBgDrawable = ImageUtils.getColoredDrawable(getContext(), R.drawable.pill, accentColor);
 
-            final FrameLayout pillContainer = new FrameLayout(getContext());
-
             // Create two text views one for normal state one for checked state
             final TextViewRobotoRegular pill = new TextViewRobotoRegular(getContext());
 
@@ -634,9 +637,7 @@
             pillBold.setTypeface(null, Typeface.BOLD);
             pillBold.setVisibility(View.INVISIBLE);
 
-            pillContainer.addView(pill);
-            pillContainer.addView(pillBold);
-            pillContainer.setMinimumWidth(pillExtraSpacing * 6);
+            final FrameLayout pillContainer = newPillContainer(pillExtraSpacing * 6, pill, pillBold);
 
             ChannelUiUtils.setupPill(getContext(), pill, shortTitle);
             ChannelUiUtils.setupPill(getContext(), pillBold, shortTitle);
@@ -673,11 +674,7 @@
             ChannelUiUtils.updatePillBackground(getContext(), pill, pillStrokeBorderDrawable, pillBgDrawable, addIcon, doneIcon, pillContainer);
             ChannelUiUtils.updatePillBackground(getContext(), pillBold, pillStrokeBorderDrawable, pillBgDrawable, addIcon, doneIcon, pillContainer);
 
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are 6 dp on top, 8 dp on the right (4 + 4), 4 dp at the bottom and none on
-            // the left.
-            layoutParams.setMargins(0, pillAllSpacing, pillAllSpacingSmall + pillAllSpacingSmall, pillAllSpacingSmall);
-            mPlaylistsContainer.addView(pillContainer, layoutParams);
+            addPillContainer(pillContainer, pillAllSpacing, pillAllSpacingSmall);
         }
 
         if ("-1".equals(Settings.getInstance(getContext()).getUserId())) {
@@ -685,10 +682,8 @@
         } else {
             // The create pill has one text view: 14 sp centered text, 14 dp side padding (8 + 6),
             // 8 dp top and bottom, on a grey stroke border.
-            final FrameLayout pillContainer = new FrameLayout(getContext());
             final TextViewRobotoRegular pill = new TextViewRobotoRegular(getContext());
-            pillContainer.addView(pill);
-            pillContainer.setMinimumWidth(pillExtraSpacing * 6);
+            final FrameLayout pillContainer = newPillContainer(pillExtraSpacing * 6, pill);
 
             pill.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             pill.setGravity(Gravity.CENTER);
@@ -716,9 +711,30 @@
                 pillContainer.setBackgroundDrawable(pillStrokeBorderDrawableBold);
             }
 
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, pillAllSpacing, pillAllSpacingSmall + pillAllSpacingSmall, pillAllSpacingSmall);
-            mPlaylistsContainer.addView(pillContainer, layoutParams);
-        }
+            addPillContainer(pillContainer, pillAllSpacing, pillAllSpacingSmall);
+        }
+    }
+
+    /**
+     * Creates a pill frame holding the given text views in order, at least minimumWidth wide.
+     */
+    private FrameLayout newPillContainer(int minimumWidth, View... pills) {
+        FrameLayout pillContainer = new FrameLayout(getContext());
+        for (View pill : pills) {
+            pillContainer.addView(pill);
+        }
+        pillContainer.setMinimumWidth(minimumWidth);
+        return pillContainer;
+    }
+
+    /**
+     * Adds a pill frame to the flow layout with the margins shared by every pill.
+     */
+    private void addPillContainer(FrameLayout pillContainer, int topSpacing, int smallSpacing) {
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With the spacings setPlaylists passes, margins are 6 dp on top, 8 dp on the right
+        // (4 + 4), 4 dp at the bottom and none on the left.
+        layoutParams.setMargins(0, topSpacing, smallSpacing + smallSpacing, smallSpacing);
+        mPlaylistsContainer.addView(pillContainer, layoutParams);
     }
 }
